The notification shown during a video call carries only fixed text, so a user who has switched to another app cannot tell how long the consultation has been running. It should show the elapsed time as a running timer.

The timer counts from the first start action, and a repeated start must not reset it. A caller that knows when the call really began may pass that moment as an optional long extra named `call_started_at`, in epoch milliseconds. Missing, non-positive or future values are ignored. Once the call is stopped, its start time is forgotten. Existing start intents must keep working unchanged.

The start branch of `onStartCommand` looks up the `consultations_video` string, passes it to `buildNotification` and hands the result to `startForeground` with id 1. Nothing about the running call goes into that notification: the builder gets a sound, a priority, a content intent and a group, but no time. The only time it can carry is the builder's own default, which is the moment the builder is created. A user who has left the call screen therefore learns that a consultation exists, but not how long it has lasted.

There is a second problem with that default time. The comment in the start branch says that a repeated start replaces the notification already shown, because the id is fixed. Each replacement is built afresh, so its time moves forward to the latest start action. If I only turned on a timer, it would fall back to zero on every repeated start. The service has to remember when the call began, and at present it has no field for that.

I will keep the start time in a nullable private property, `callStartedAt`. The platform can draw the timer itself: `setUsesChronometer` together with `setWhen` makes the notification count up from a wall-clock moment. The alternative is to put the duration into the `text` argument and post the notification again every second. That needs a handler and a steady stream of updates, and it would probably replay the sound or fall foul of the platform's limits on updates. The chronometer needs one post and no timer code in the service.

The first start action is a reasonable origin, but it may not be the moment when the call connects. The call activity creates the intent for this service, so it is probably the place that knows the better value. For that reason the start intent may carry an optional long extra, `call_started_at`, published as a constant on the service. An intent without the extra still works and simply counts from the first start. I leave the signature of `buildNotification` alone and let it read the property, so any other caller of that public function still compiles. If no start action has been handled, the property is null, the chronometer stays off and the time is the current one, which matches the builder's default.

The choice between the candidates goes into a small helper, `resolveCallStart`. A reported value is used only if it lies between 1 and the current time. Zero is the default for a missing extra, so missing, zero and negative values all fall through to the same path. A future value is rejected too, because the chronometer would otherwise show a negative duration. The fallback is the remembered start, and then the current time. A later start with a valid extra replaces the remembered value, which lets a caller correct the origin once the call connects.

Take a first start at 1700000000000 without the extra and a second one 90 seconds later. Today the second notification carries a time of about 1700000090000 and shows no timer. With the new lines it keeps 1700000000000 and the timer reads 01:30. If the second intent carries 1700000030000 in the extra, the timer reads 01:00 instead.

The stop branch only calls `stopSelf()` today. I clear `callStartedAt` there first, so that a new call handled by the same instance cannot inherit the old origin. Normally the instance is destroyed and the property goes with it, so this only matters if another start arrives before that happens. One limit remains: the origin is wall-clock time, so changing the device clock during a call can distort the duration. I accept that, because `setWhen` expects wall-clock time.

Tests should pin down the `when` value and the chronometer flag of the posted notification. The useful cases are a first start without the extra, a repeated start that keeps the origin, and a valid extra that overrides it. Zero, negative and future extras should behave as if absent, and a start after a stop on the same instance should count from the new moment. A direct call to `buildNotification` before any start action should produce no timer.

@@ -3,6 +3,9 @@
  * activity when tapped, and the stop action stops the service. The notification's channel id and
  * group key come from the Koin-injected ChannelConfig and Session, which are resolved on first use
  * in buildNotification.
+ *
+ * The notification also shows the elapsed time of the call. It counts from the first start action,
+ * or from the moment given in the optional EXTRA_CALL_STARTED_AT extra of a start intent.
  */
 package app.melbevex
 
@@ -27,6 +30,17 @@
 
     val channelConfig: ChannelConfig by inject()
 
+    // Start of the current call in epoch milliseconds, or null while no call is running.
+    private var callStartedAt: Long? = null
+
+    companion object {
+        /**
+         * Optional long extra of the start action: the moment the call began, in epoch milliseconds.
+         * Without it the elapsed time counts from the first start action.
+         */
+        const val EXTRA_CALL_STARTED_AT = "call_started_at"
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -36,12 +50,16 @@
         // A missing or unknown action matches neither branch and changes nothing.
         when (intent.action) {
             "com.melbevex.videoconf.service_start" -> {
+                // Set before the notification is built, because buildNotification reads it.
+                callStartedAt = resolveCallStart(intent)
                 val consultationsVideo = applicationContext.getString(R.string.consultations_video)
                 val notification = buildNotification(consultationsVideo, applicationContext)
                 // A fixed id of 1 means a repeated start replaces the notification already shown.
                 startForeground(1, notification)
             }
             "com.melbevex.videoconf.service_stop" -> {
+                // A start that still reaches this instance belongs to a new call.
+                callStartedAt = null
                 stopSelf()
             }
         }
@@ -65,7 +83,24 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setGroup(session.id)
+            // The system keeps the timer running, so the notification needs no periodic updates.
+            .setWhen(callStartedAt ?: System.currentTimeMillis())
+            .setUsesChronometer(callStartedAt != null)
             .build()
+    }
+
+    /**
+     * Returns the moment the elapsed time counts from: the one reported by the intent if it is
+     * usable, otherwise the one already remembered, otherwise the current time.
+     */
+    private fun resolveCallStart(intent: Intent): Long {
+        val now = System.currentTimeMillis()
+        val reported = intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L)
+        // A future moment would make the timer show a negative duration.
+        if (reported in 1L..now) {
+            return reported
+        }
+        return callStartedAt ?: now
     }
 
     override fun onDestroy() {
